The method that reads an uploaded workbook does too much in one body. It builds the temp file name inline, repeats the test for whether decryption is configured in three places, and spells out the rule for reading a configured limit twice, once for rows and once for cells. Its cleanup also closes a CSV reader that is never opened. Please restructure it so that each of these rules is stated once and the main flow is easy to follow. Temp file names, limits, error codes, messages and the response must all stay exactly as they are today.

readDocument is one long body, and the parts that are hard to follow are the ones where a small rule is written out in the middle of the flow. Three stand out: where the upload goes before decryption, whether decryption applies at all, and what a configured maximum means. None of them gives a wrong answer today. The trouble is that anyone changing one of them has to find every copy and untangle it from the surrounding steps.

The decryption decision is the clearest case. The condition that both uploadDecryptDefinerName and tempDir are non-empty is tested before the upload is written, again when choosing between OPCPackage.open(userFile) and the raw stream, and a third time in the cleanup. These must always agree. If one drifted, the method could open a null userFile or leave temp files behind. A single boolean, decryptUpload, worked out right after the two settings are read, makes that agreement certain.

The flag has to be declared outside the try, because the finally block reads it. It starts as false, which matches the empty strings the two names start with now: if something fails before the settings are read, no decryption cleanup is attempted in either form. With the flag in place, the two strings are needed only where they are read, so they can become locals inside the try.

The second part is the temp file name. About thirty lines sit between entering the decryption branch and assigning uploadFile, and all they produce is one File. I want that in a private method, resolveTempUploadFile, which takes the upload and the temp directory and returns the File. It creates the folder if it is missing but does not write the upload. The write stays in readDocument, next to the decrypt step it prepares for.

I considered moving the write and the decryption into the helper as well. The cleanup argues against it. uploadFile is deleted in the finally block, so readDocument must already hold the reference when the write or the decryption fails. A helper that returned only the decrypted file would lose the path of the written upload on exactly the run that needs deleting. Returning the File before anything is written keeps that reference in the right place.

The name itself must come out the same. For report.xlsx, the present lines split into report and xlsx, put the dot back and append the current time to the base, giving report, the time, then .xlsx. For a.b.xlsx only the first two parts are used, so the result is a, the time, then .b. The helper gives the same two results. The second is odd, but a decrypter could depend on the name it is handed, so changing it is a separate decision and I keep the comment that describes it.

One detail does shift inside that step. The present lines create the folder from tempDir but then ask the configuration for the directory again when they build the path. The helper uses the value it was given for both. For a setting that holds still during a request the path is identical, and the folder that is created is now always the folder that is used.

The call to the helper stays inside the inner try, where the name building already happens. A failure while working out the name, for instance from an upload with no name, therefore reaches the same handling as before. uploadFile is still null at that moment in both forms, because the present code assigns it only at the end of the name building.

The third part is the limits. The row check and the cell check each read a setting, skip the check when it is empty, parse it, fall back to 1000 when it does not parse, and compare with a strict less-than. They also share maxCnt, so the row limit's variable is reused for the cell limit. That works only because the second block always assigns it before reading it. I want the shared rule in exceedsLimit, which takes the setting and a count and answers yes or no.

The two throws stay separate, in checkLimits, because they use different codes: DENIED_CODE_201 for rows and DENIED_CODE_205 for cells. Passing the code into a single throwing helper would save a few lines, but a boolean answer keeps each code beside the count it belongs to. Rows are still tested first, so a sheet over both limits is refused for its rows, as it is now.

With a row limit of 1000 and 1200 rows, both forms throw DENIED_CODE_201 with the text exceeding the limit. [1200]. With exactly 1000 rows both let the sheet through, since 1000 is not less than 1000. With a cell limit of 5000, 500 rows by 20 columns gives 10000 and DENIED_CODE_205. A setting such as abc still counts as 1000, and an empty one still means no limit. The check also still runs after the parse, because the counts come from the filled handler.

The handler is declared as ContentHandler and then cast back to AdvancedExcelToGridSheetHandler every time its counts, its buffer or dispose is needed. Declaring it with its real type removes those casts and leaves the limit check as one short call. The parser still accepts it, because the present assignment already shows that it is a ContentHandler. The import of that interface then has no use and goes too.

The CSVReader goes for a similar reason. It is declared as null, nothing assigns it, and the cleanup guards its close with a null test that can never succeed. Taking it out, with its import, has no effect at run time, and the finally block is left with only the two files it really deletes. AdvancedExcelToGrid creates this class and calls readDocument with eight arguments, so the signature stays as it is and all the new methods are private.

A test should pin results rather than structure. With decryption configured, it should check the temp names for report.xlsx, for a.b.xlsx and for a name with no dot, and that both temp files are gone after a success and after a failed decryption. For the limits it should cover a count equal to the limit, one above it, an empty setting and one that does not parse, for rows and for cells, and compare both the code and the message. A sheet over both limits should still report the row count.

@@ -9,8 +9,6 @@
  */
 package renvanix.http.controller.grid.excel.read;
 
-import au.com.bytecode.opencsv.CSVReader;
-
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +26,6 @@
 import org.apache.poi.util.XMLHelper;
 import org.apache.poi.xssf.model.SharedStrings;
 import org.apache.poi.xssf.model.StylesTable;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.XMLReader;
@@ -55,9 +52,7 @@
 	protected void readDocument(StringBuffer buffer, FileItem file, SimpleGridRequestInfo reqInfo, GridInfos gInfos, GridPartInfo body, ByteArrayOutputStream os, OutputStream ots, HttpServletRequest request) throws PostControllerException, IOException, Exception {
 		File userFile = null;
 		File uploadFile = null;
-		String uploadDecryptDefinerName = "";
-		String tempDir = "";
-		CSVReader reader = null;
+		boolean decryptUpload = false;
 		String delim = "";
 		OPCPackage pkg = null;
 
@@ -67,45 +62,16 @@
 			}
 
 			// 복호화 설정과 temp dir이 모두 있으면 복호화 수행
-			uploadDecryptDefinerName = RenvaNixConfig.getInstance().getDecryptDefiner();
-			tempDir = RenvaNixConfig.getInstance().getDecryptTempDir();
+			String uploadDecryptDefinerName = RenvaNixConfig.getInstance().getDecryptDefiner();
+			String tempDir = RenvaNixConfig.getInstance().getDecryptTempDir();
+			// Decryption runs only when both the decrypter name and the temp dir are non-empty;
+			// the same answer later picks the file to open and the temp files to delete.
+			decryptUpload = uploadDecryptDefinerName.length() > 0 && tempDir.length() > 0;
 			delim = reqInfo.getDelim();
 
-			// Decryption runs only when both the decrypter name and the temp dir are non-empty;
-			// the same test later picks the file to open and the temp files to delete.
-			if (uploadDecryptDefinerName.length() > 0 && tempDir.length() > 0) {
+			if (decryptUpload) {
 				try {
-					String userFileName = "";
-					String realFileName = file.getName();
-					realFileName = realFileName.substring(Math.max(realFileName.lastIndexOf('/'), realFileName.lastIndexOf('\\')) + 1);
-					String[] nameParts = new String[2];
-					// A name whose only dot is its first character goes to the else branch and
-					// gets no extension.
-					if (realFileName.indexOf(".") > 0) {
-						// Only the first two dot-separated parts are kept, so "a.b.xlsx" gives "a"
-						// and ".b".
-						nameParts = realFileName.split("[.]");
-						int separatorIndex = nameParts[0].lastIndexOf(File.separator);
-						if (separatorIndex > 0) {  
-							nameParts[0] = nameParts[0].substring(separatorIndex + 1);
-						}						
-						nameParts[1] = "." + nameParts[1];
-					} else {
-						nameParts[0] = realFileName;
-						nameParts[1] = "";
-					}
-					
-					// Adds the current time to the base name, so "report.xlsx" is written as
-					// "report" plus the time plus ".xlsx".
-					nameParts[0] = nameParts[0] + renvanix.util.DateUtil.getCurrentTime();
-
-					File tempFolder = new File(tempDir);
-					if (!tempFolder.exists()) {
-						tempFolder.mkdirs();
-					}
-					
-					userFileName = RenvaNixConfig.getInstance().getDecryptTempDir() + File.separator + nameParts[0] + nameParts[1];
-					uploadFile = new File(userFileName);
+					uploadFile = resolveTempUploadFile(file, tempDir);
 					Path uploadFilePath = Paths.get(uploadFile.getAbsolutePath());
 					file.write(uploadFilePath);
 					HashMap params = new HashMap();
@@ -172,7 +138,7 @@
 
 			// With decryption on, the decrypted file is opened; otherwise the raw upload stream is
 			// read.
-			if (uploadDecryptDefinerName.length() > 0 && tempDir.length() > 0) {
+			if (decryptUpload) {
 				pkg = OPCPackage.open(userFile);
 			} else {
 				pkg = OPCPackage.open(file.getInputStream());
@@ -196,7 +162,7 @@
 				LogUtil.exception("[AdvancedExcelToGridSAX.readDocument] Exception(XXE) was thrown", e);
 			}
 
-			ContentHandler handler = new AdvancedExcelToGridSheetHandler(sst, styletable, startCol, expColumns.length, reqInfo, body, os, ots);
+			AdvancedExcelToGridSheetHandler handler = new AdvancedExcelToGridSheetHandler(sst, styletable, startCol, expColumns.length, reqInfo, body, os, ots);
 			parser.setContentHandler(handler);
 
 
@@ -215,42 +181,12 @@
 				sheet.close();
 			}
 			
-			// These counts are only meaningful after the parse above has filled the handler.
-			int nRowCount = ((AdvancedExcelToGridSheetHandler)handler).getRowCount();
-			int nColCount = ((AdvancedExcelToGridSheetHandler)handler).getColCount();
-			
-			// The row limit applies only when configured. A value that does not parse falls back
-			// to 1000. For example, with a limit of 1000, a sheet of 1200 rows fails with
-			// DENIED_CODE_201, after the whole sheet has been parsed.
-			String sMaxCnt = renvanix.RenvaNixConfig.getInstance().getMaxRowCount();
-			int maxCnt = 1000;
-			if (sMaxCnt.equals("")==false) {
-				try {
-					maxCnt = Integer.parseInt(sMaxCnt);
-				} catch (Exception e) {
-					maxCnt = 1000;
-				}
-				if(maxCnt < nRowCount) {
-					throw new PostControllerException(this.getClass().getName(), MultiPartResolver.DENIED_CODE_201, "exceeding the limit. ["+nRowCount+"]");
-				}
-			}
-			// maxCnt is reused for the cell limit. For example, 500 rows times 20 columns is
-			// 10000, which fails a limit of 5000 with DENIED_CODE_205.
-			String sMaxCellCnt = renvanix.RenvaNixConfig.getInstance().getMaxCellCount();
-			if (sMaxCellCnt.equals("")==false) {
-				try {
-					maxCnt = Integer.parseInt(sMaxCellCnt);
-				} catch (Exception e) {
-					maxCnt = 1000;
-				}
-				if(maxCnt < nRowCount*nColCount) {
-					throw new PostControllerException(this.getClass().getName(), MultiPartResolver.DENIED_CODE_205, "exceeding the limit. ["+nRowCount*nColCount+"]");
-				}
-			}
+			// The counts are only meaningful after the parse above has filled the handler.
+			checkLimits(handler.getRowCount(), handler.getColCount());
 			
 			// Closing text is appended to the handler's buffer so that the whole response reaches
 			// ots in one write.
-			ByteArrayOutputStream bos = ((AdvancedExcelToGridSheetHandler)handler).getWriteStream();
+			ByteArrayOutputStream bos = handler.getWriteStream();
 			
 			String script = "]]]></array>')";
 			
@@ -260,7 +196,7 @@
 			
 			// The buffer must be copied to ots before dispose and reset clear the handler's data.
 			bos.writeTo(ots);
-			((AdvancedExcelToGridSheetHandler)handler).dispose();
+			handler.dispose();
 			
 			bos.reset();
 			bos.flush();
@@ -281,19 +217,87 @@
 			if (pkg != null) {
 				pkg.revert();
 			}
-			if (uploadDecryptDefinerName.length() > 0 && tempDir.length() > 0) {
+			if (decryptUpload) {
 				if (userFile != null && userFile.exists()) {
 					userFile.delete();
 				}
 				if (uploadFile != null && uploadFile.exists()) {
 					uploadFile.delete();
 				}
-				if(reader != null) {
-					reader.close();
-				}				
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Works out the temp file that the upload is written to before decryption, and creates the
+	 * temp folder when it is missing. The upload itself is not written here.
+	 */
+	private File resolveTempUploadFile(FileItem file, String tempDir) throws Exception {
+		String realFileName = file.getName();
+		realFileName = realFileName.substring(Math.max(realFileName.lastIndexOf('/'), realFileName.lastIndexOf('\\')) + 1);
+		String[] nameParts = new String[2];
+		// A name whose only dot is its first character goes to the else branch and gets no
+		// extension.
+		if (realFileName.indexOf(".") > 0) {
+			// Only the first two dot-separated parts are kept, so "a.b.xlsx" gives "a" and ".b".
+			nameParts = realFileName.split("[.]");
+			int separatorIndex = nameParts[0].lastIndexOf(File.separator);
+			if (separatorIndex > 0) {
+				nameParts[0] = nameParts[0].substring(separatorIndex + 1);
+			}
+			nameParts[1] = "." + nameParts[1];
+		} else {
+			nameParts[0] = realFileName;
+			nameParts[1] = "";
+		}
+
+		// Adds the current time to the base name, so "report.xlsx" is written as "report" plus
+		// the time plus ".xlsx".
+		nameParts[0] = nameParts[0] + DateUtil.getCurrentTime();
+
+		File tempFolder = new File(tempDir);
+		if (!tempFolder.exists()) {
+			tempFolder.mkdirs();
+		}
+
+		return new File(tempDir + File.separator + nameParts[0] + nameParts[1]);
+	}
+
+	/**
+	 * Refuses a parsed sheet that is over the configured row or cell limit. Rows are tested
+	 * first, so a sheet over both limits is refused for its rows.
+	 */
+	private void checkLimits(int rowCount, int colCount) throws Exception {
+		// For example, with a limit of 1000, a sheet of 1200 rows fails with DENIED_CODE_201.
+		if (exceedsLimit(RenvaNixConfig.getInstance().getMaxRowCount(), rowCount)) {
+			throw new PostControllerException(this.getClass().getName(), MultiPartResolver.DENIED_CODE_201, "exceeding the limit. ["+rowCount+"]");
+		}
+
+		// For example, 500 rows times 20 columns is 10000, which fails a limit of 5000 with
+		// DENIED_CODE_205.
+		int cellCount = rowCount*colCount;
+		if (exceedsLimit(RenvaNixConfig.getInstance().getMaxCellCount(), cellCount)) {
+			throw new PostControllerException(this.getClass().getName(), MultiPartResolver.DENIED_CODE_205, "exceeding the limit. ["+cellCount+"]");
+		}
+	}
+
+	/**
+	 * Compares a count with a limit as it stands in the configuration. An empty value means no
+	 * limit, and a value that does not parse falls back to 1000.
+	 */
+	private boolean exceedsLimit(String configuredLimit, int count) {
+		if (configuredLimit.equals("")) {
+			return false;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(configuredLimit);
+		} catch (Exception e) {
+			limit = 1000;
+		}
+		return limit < count;
 	}
 	
 }
